On the breaks screen, a second back request that arrives while the screen is already closing is handled as if it were a new one. A quick double tap on the header back arrow can therefore close the screen underneath as well. After the user discards changes in the dialog, another back tap can ask the same question again on a screen that is on its way out.

Leaving the breaks screen should take the user up exactly one level, however many back requests arrive. If navigating up does not succeed, the user must still be able to try again.

There are three ways to leave this screen: the `BackHandler` for system back, `onBackClick` on the header, and `onNegativeClick` in the discard dialog. Each of them calls `findNavController().navigateUp()` directly and ignores the Boolean it returns. None of them checks whether an earlier request has already left the screen.

That matters because `navigateUp()` works on whatever destination is current, not on the fragment that makes the call. The navigation controller updates its back stack at once, but the fragment's view goes away later, when the fragment transaction runs and any exit animation ends. Until then the header arrow can still receive a tap, and that tap acts on the destination below.

Take a back stack of home, profile and breaks, with `showUpdateButton` false. With the present lines, the first tap on the arrow pops breaks, and a second tap during the exit pops profile, so the user ends up on home. With the new lines, the first tap pops breaks and sets `hasNavigatedUp` to true. The second tap returns at the top of `handleBackRequest`, and the user stays on profile.

The unsaved case has a further twist. With `showUpdateButton` true, the user opens the dialog and picks the negative button, which only navigates up and does not touch the state. `showUpdateButton` is therefore still true, and another tap on the arrow goes to `showDiscardOrLeaveDialog` again. A second negative click there would pop one more destination. This is why guarding only the `navigateUp()` call is not enough: the check also has to come before the choice between dialog and navigation. I put that choice in `handleBackRequest`, which both the system back handler and the header arrow use, since they repeat the same condition today. The dialog's negative button goes straight to `navigateUpOnce`, which has its own check.

I considered comparing the controller's current destination with this screen's destination id. That would tie the fragment to an id in the navigation graph and would need care if the screen is ever registered under more than one id. Checking for a resumed lifecycle is another option, but the fragment's state changes only when the transaction runs, so a short window would remain. Delaying or debouncing taps would depend on an arbitrary duration. A plain field that records a successful navigation has none of these problems and needs no new import.

The field takes the result of `navigateUp()` instead of being set to true unconditionally. If the controller has nowhere to go and returns false, the flag stays false and the next back request is handled normally. Setting it blindly would leave the user with a back arrow that does nothing. I see no need to reset the flag after a success, because the popped fragment instance is finished, and a later visit to the screen creates a new instance that starts with false. The same holds after a configuration change, which also recreates the fragment.

Everything else about going back stays as it is. One request with no unsaved changes still navigates up, one request with unsaved changes still opens the dialog, and the positive button still only calls `updateWorkingHours`. A system back press that reaches the `BackHandler` during the exit is now consumed without effect, which is what I want at that point. The fragment class keeps its name and its no-argument constructor, so the existing test that maps a string resource to `BreaksFragment::class` is unaffected.

A test should use a navigation controller with at least two destinations below this one, invoke the header back action twice before the view is destroyed, and assert that exactly one destination was popped. A second case should start with `showUpdateButton` true, choose the negative button, trigger back again, and check that no dialog appears and no further pop happens. A third should make `navigateUp()` return false once and verify that the following request calls it again. That last one protects the choice to store the result.

@@ -82,6 +82,12 @@
      */
     private var discardOrLeaveDialog: AlertDialog? = null
 
+    /**
+     * True once this screen has successfully navigated up. The view can still receive taps until
+     * it is destroyed, so any later back request checks this and is ignored.
+     */
+    private var hasNavigatedUp = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Called in onCreate rather than onCreateView, so returning from the back stack recreates
@@ -113,10 +119,7 @@
             // Intercepts system back and applies the same rule as the header back arrow: unsaved
             // changes open the dialog, otherwise it navigates up directly.
             BackHandler {
-                if (uiState.value.showUpdateButton)
-                    showDiscardOrLeaveDialog(context)
-                else
-                    findNavController().navigateUp()
+                handleBackRequest(context, uiState.value.showUpdateButton)
             }
 
             // testTagsAsResourceId exposes Compose test tags as resource IDs to UI automation
@@ -138,10 +141,7 @@
                             viewModel.updateWorkingHours(userId, isBusinessProfile)
                         },
                         onBackClick = {
-                            if (uiState.value.showUpdateButton)
-                                showDiscardOrLeaveDialog(context)
-                            else
-                                findNavController().navigateUp()
+                            handleBackRequest(context, uiState.value.showUpdateButton)
                         },
                         trailingDescription = "save"
                     )
@@ -238,6 +238,30 @@
         Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Shared by system back and the header back arrow: unsaved changes open the dialog, otherwise
+     * the screen is left directly.
+     */
+    private fun handleBackRequest(context: Context, hasUnsavedChanges: Boolean) {
+        // Discarding does not reset showUpdateButton, so without this check a tap that arrives
+        // while the screen is closing would open the dialog again.
+        if (hasNavigatedUp)
+            return
+        if (hasUnsavedChanges)
+            showDiscardOrLeaveDialog(context)
+        else
+            navigateUpOnce()
+    }
+
+    private fun navigateUpOnce() {
+        // navigateUp() acts on the current destination, so a second call would close the screen
+        // below this one.
+        if (hasNavigatedUp)
+            return
+        // A failed attempt leaves the flag false, so the user can try again.
+        hasNavigatedUp = findNavController().navigateUp()
+    }
+
     //Show confirmation dialog if user wants to leave or discard the changes
     private fun showDiscardOrLeaveDialog(context: Context) {
         // Repeated back presses while the dialog is open return here without creating another
@@ -256,7 +280,7 @@
                     viewModel.updateWorkingHours(userId, isBusinessProfile)
                 },
                 onNegativeClick = {
-                    findNavController().navigateUp()
+                    navigateUpOnce()
                 },
             )
         )
